The reservation result list picks each row's layout from the item's view type number and then casts the item to a fixed class. An item whose number and class disagree crashes the list with a ClassCastException. A view type of 5 or more, or below 0, goes straight to the ListView's recycler even though only five row types are declared, and that can break recycling. Each row should use the layout that fits the data it actually holds. Whatever type number the data carries, the list should bind and scroll without crashing.

Today getView switches on data.getViewType(). Type 4 casts the item to SubscribeClassResultViewData and builds a result row. Type 0 and every other value cast it to SubscribeClassTextViewData and build a text row. The comment above the switch admits that each item's runtime class must match its view type or the cast throws ClassCastException. The adapter trusts two independent facts about every item, its number and its class, to agree, and nothing in the file enforces it.

The same raw number also reaches the recycler. getItemViewType returns data.getViewType() unchanged, and getViewTypeCount returns 5. The comment there says every value must fall in the range 0 to 4. A value such as 7 or -1 is passed on anyway, and the ListView uses it to index its per-type scrap pools, so it probably fails with an index error as soon as such a row scrolls off. The default branch of the switch tolerates any type number, but the recycler does not, so the two halves of the adapter disagree about which numbers are legal.

Two examples make this concrete. Take a SubscribeClassResultViewData whose getViewType() returns 0. Today getView takes case 0 and casts it to SubscribeClassTextViewData, which throws ClassCastException. Under the new lines the item is recognised as result data and gets a result row. Now take a SubscribeClassTextViewData whose getViewType() returns 7. Today getView builds a text row through the default branch, but getItemViewType reports 7 against a count of 5. Under the new lines getItemViewType reports 0 against a count of 2, and the row is a text row.

There is also a quieter waste. Types 0 to 3 all inflate the same subscribe_class_result_text_view layout. Because each number is reported as its own view type, the ListView keeps up to four separate scrap pools of identical text rows and cannot hand a scrapped type 1 row to a type 2 position. Type numbers that never occur still count toward the declared five.

My fix is to stop using the data's type number to choose a layout at all. A private getRowType(data) returns ROW_TYPE_RESULT when the item is an instance of SubscribeClassResultViewData, and ROW_TYPE_TEXT for anything else. getView switches on that value, and getItemViewType returns the same value, so the layout choice and the recycler pool can never diverge. getViewTypeCount returns ROW_TYPE_COUNT, which is 2. The row kinds are numbered from 0 with no gaps, so every value getItemViewType can produce lies in range by construction.

I considered keeping getViewType() as the primary key and remapping only its known values, for example 4 to result and everything else to text. That leaves the cast exactly as fragile as today, because a result item numbered 0 would still be cast to text data. Letting the runtime class decide removes the cast failure at its source. The cast to SubscribeClassResultViewData in getView then runs only after the instanceof check has passed. For consistent data the outcome is identical to today: items that are result data and report 4 still get result rows, and text data reporting 0 to 3 still gets text rows.

The instanceof test checks for result data first, and everything that fails it becomes text. That ordering matters only if one view data class extends the other, which is probably not the case. Even if SubscribeClassResultViewData extended the text class, result data would still get the richer row, which is the safer choice.

That leaves an item that is neither result data nor text data, perhaps a future subclass of SubscribeClassViewData. Today such an item with a type other than 4 is cast to text data and crashes. Under the new mapping it gets a text row, so getClassTextView now accepts any SubscribeClassViewData. It reads getText() only when the item really is SubscribeClassTextViewData and otherwise sets the text to an empty string. A recycled text row therefore never shows the previous row's text for an item that has none. Showing a blank row for an unknown item is better than taking the whole screen down.

Both builders currently treat any non-null convertView as their own kind and cast its tag straight to their holder class. With one mapping feeding both getView and getItemViewType, the recycler should only ever pass back a row of the matching kind. Even so, I make each builder reuse a recycled row only when its tag is an instance of the expected holder, and inflate a fresh row otherwise. This costs one instanceof per bind. It also means a later mistake in the mapping shows up as an extra inflation rather than a ClassCastException on getTag. The existing comment in the text builder describes only the null case, so I reword it to match.

Nothing changes for the screen's other behaviour. isEnabled still reads getSpecialType() and is not touched. The result row binding for time, session type, invite link, tablet width and result label is unchanged, and so is the onClickAction interface. The dialog fragment keeps building the adapter with getActivity() and taskId, calling setDataList and passing an anonymous onClickAction. Those calls compile and behave as before, because setDataList still takes List<SubscribeClassViewData> and the public surface is the same.

One visible difference is the getViewTypeCount value, which drops from 5 to 2, and the getItemViewType values, which are now 0 or 1 instead of the data's own numbers. Only the ListView consumes these, and probably nothing in the fragment reads them. A result item that reports 4 today now reports 1 to the ListView, which is harmless because the recycler only needs the values to be consistent and in range.

The class header comment says getView picks a row builder from each item's view type and casts the item to the matching subclass. That stops being true, so I rewrite it to say that the runtime class decides the row kind and that the row kinds are counted from 0. The comments on getView and getViewTypeCount get the same treatment. The new constants carry a short comment explaining why they are independent of the data's numbering.

A test should build the adapter over a list containing a text item reporting 0, a text item reporting 7, and a result item reporting 4. It should also include a result item reporting 0, since that pairing crashes today. It should check that getViewTypeCount is 2 and that getItemViewType gives 0, 0, 1 and 1 for those items. It should also check that getView for the result item reporting 0 returns a row whose tag is a ClassResultViewHolder. A second case should pass a text row as convertView for a result position and confirm that a result row comes back rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with rows for a class reservation result screen, mixing plain text rows and
  * per-class result rows. The caller supplies the list with setDataList and the tap callback with
- * setOnClickAction before the list binds. getView picks a row builder from each item's view type
- * and casts the item to the matching view-data subclass. Each builder reuses a recycled row
+ * setOnClickAction before the list binds. getView picks a row builder from each item's runtime
+ * class rather than its view type number: result view data gets a result row and every other item
+ * gets a text row, so an item's number and class never have to agree. The row kinds reported to the
+ * ListView are counted from 0 with no gaps, whatever numbers the view data carries, so the recycler
+ * always receives an in-range view type. Each builder reuses a recycled row
  * through a holder stored in the row's tag. The task id given at construction goes to the view
  * data, which uses it to decide the invite link and the result text.
  */
@@ -29,6 +32,15 @@
 
 public class SubscribeClassResultAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds handed to the ListView recycler. They are independent of the view type numbers in
+     * the view data and are counted from 0 with no gaps, so getItemViewType always stays below
+     * getViewTypeCount.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_RESULT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<SubscribeClassViewData> dataList;
     private Context context;
     private int taskId;
@@ -79,30 +91,41 @@
 
         final SubscribeClassViewData data = this.getItem(position);
 
-        // Type 4 builds a result row, and 0 or any other type builds a text row, so each item's
-        // runtime class must match its view type or the cast throws ClassCastException.
-        switch (data.getViewType()) {
-            case 0:
-                v = this.getClassTextView(convertView, (SubscribeClassTextViewData) data);
-                break;
-            case 4:
+        // The row kind follows the item's runtime class, so the cast below only runs on result
+        // view data and an item whose view type number disagrees with its class still gets a row
+        // it can fill.
+        switch (getRowType(data)) {
+            case ROW_TYPE_RESULT:
                 v = this.getClassResultView(convertView, (SubscribeClassResultViewData) data);
                 break;
+            case ROW_TYPE_TEXT:
             default:
-                v = this.getClassTextView(convertView, (SubscribeClassTextViewData) data);
+                v = this.getClassTextView(convertView, data);
                 break;
         }
 
         return v;
     }
 
-    private View getClassTextView(View convertView, SubscribeClassTextViewData data) {
+    /**
+     * Maps an item to the row kind that can show it. Result view data gets a result row, and
+     * everything else, text view data included, gets a plain text row. getView and getItemViewType
+     * both use this, so the layout built and the recycle pool chosen always agree.
+     */
+    private int getRowType(SubscribeClassViewData data) {
+        if (data instanceof SubscribeClassResultViewData) {
+            return ROW_TYPE_RESULT;
+        }
+        return ROW_TYPE_TEXT;
+    }
+
+    private View getClassTextView(View convertView, SubscribeClassViewData data) {
         View v = convertView;
         ClassTextViewHolder viewHolder;
 
-        // A null convertView means there is no recycled row, so one is inflated and its TextView
-        // is cached in a holder so later binds skip findViewById.
-        if (v == null) {
+        // A recycled row is reused only when it carries a text holder; otherwise a row is inflated
+        // and its TextView is cached in a holder so later binds skip findViewById.
+        if (v == null || !(v.getTag() instanceof ClassTextViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.subscribe_class_result_text_view, null);
             viewHolder = new ClassTextViewHolder();
@@ -112,7 +135,13 @@
             viewHolder = (ClassTextViewHolder)v.getTag();
         }
 
-        viewHolder.textView.setText(data.getText());
+        // Only text view data carries text; any other kind of item shows as an empty text row
+        // instead of failing the whole list, and the recycled row keeps no earlier text.
+        if (data instanceof SubscribeClassTextViewData) {
+            viewHolder.textView.setText(((SubscribeClassTextViewData) data).getText());
+        } else {
+            viewHolder.textView.setText("");
+        }
         return v;
     }
 
@@ -120,7 +149,9 @@
         View v = convertView;
         ClassResultViewHolder viewHolder;
 
-        if (v == null) {
+        // A recycled row is reused only when it carries a result holder, so a row of another kind
+        // is never cast to the wrong holder.
+        if (v == null || !(v.getTag() instanceof ClassResultViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.subscribe_class_result_view, null);
             viewHolder = new ClassResultViewHolder();
@@ -180,15 +211,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType value to fall in the range 0 to 4 so it can recycle
-        // rows per type.
-        return 5;
+        // ListView keeps one recycle pool per row kind and needs every getItemViewType value to
+        // fall in the range 0 to ROW_TYPE_COUNT - 1, which getRowType guarantees.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         SubscribeClassViewData data = getItem(position);
-        return data.getViewType();
+        // The data's own view type number is not passed on, so values outside the declared count
+        // never reach the recycler and identical text rows share one pool.
+        return getRowType(data);
     }
 
     @Override
